When a broker that is not standalone shuts down, it asks the admin server to stop it, retrying every five seconds without limit, and then waits without limit until it is stopped. If the admin server is gone, the process never exits by itself and has to be killed, so nothing is closed cleanly.

Operators should be able to pass a startup argument such as `stoptimeout=60`, in whole seconds, covering asking and waiting together. Once that fails or runs out, a broker still running stops itself. Unusable values are reported and ignored. Without the argument, shutdown stays as it is.

The shutdown hook of a broker has two phases that depend on another process. It first asks the admin server to stop this server, looping on `while (!success)` with a `Thread.sleep(5000)` after each failed or refused attempt. Once a request is accepted, it loops on `while (BrokerServer.getInstance().isRunning())` and prints a progress line on each pass. Neither loop has any other exit condition, and the comment above the first one says outright that there is no limit.

That design is reasonable while the admin server is healthy, because it lets the admin server coordinate the stop. It fails when the admin server is down, unreachable or refusing. A JVM does not finish an orderly shutdown until its hooks return, so a hook that loops forever means a process that never exits. The operator's remaining choice is a forced kill, and then neither the admin server nor the broker itself has closed anything.

There is a quieter gap as well. If something throws before the request loop begins, the exception is swallowed, `success` stays false and the waiting phase is skipped. The hook then returns without the server having been stopped at all. An operator who asks for a bounded shutdown surely wants a clean stop in that case too, so the fallback has to cover it and not only an expired clock.

The right fallback already exists in principle: the header says that in standalone mode the hook stops the server directly. Calling `stopComponent()` from the hook is therefore an established path, and the stop task sent by the admin server also ends in `BrokerServer.getInstance().stopComponent()`. Stopping in place should thus run the same shutdown work, only started from this side.

I want this to be opt-in. Some installations may rely on the admin server being the only party that stops a broker, and a new default limit would change that for them without warning. Without the argument, the time left is reported as `Long.MAX_VALUE`, both loops keep their present conditions in effect, and the final in-place stop is never reached.

A startup argument fits better than a new field in the startup setting file, since that file has a format shared with other code, while `STANDALONE` already shows how this class takes an option. The server factory passes its `args` straight into `createInstance`, so nothing has to change there. I match the prefix after trimming and ignoring case, as the comment on `STANDALONE` promises for that argument. Whether the inherited start path tolerates an argument it does not know still has to be checked; it probably does.

The value is whole seconds above zero. " StopTimeout=30 " gives 30000 milliseconds. "stoptimeout=1m" does not parse, and "stoptimeout=0" is rejected too, because zero could be read either as no limit or as no waiting. Both are reported on `System.err` and leave any earlier usable value standing. I prefer that to refusing to start, since a typing mistake in a shutdown option is a poor reason to keep a broker down. Parsing an `int` and multiplying by `1000L` cannot overflow, and if the argument is given twice the last usable value wins.

One limit covers both phases. Two separate limits would force the operator to add them up to learn how long a shutdown may take, and that total is the number that matters when a service manager has its own kill timer. The clock therefore starts at the top of `run()`, so time spent preparing the request counts as well. I compare elapsed time with the limit instead of computing a deadline, and clamp the result at zero so that it can be handed to `Thread.sleep` safely.

Take `stoptimeout=12` with an admin server that refuses every request at once. Today attempts happen at about 0, 5, 10, 15 and 20 seconds and so on forever. With the limit, the attempts at 0, 5 and 10 seconds still happen, the next sleep is cut to the 2 seconds left, the loop ends at about 12 and the broker stops itself. Without shortening that sleep, the hook would overrun to 15, which defeats a small limit.

Now take the same argument with a request that is accepted immediately but never carried out. The waiting loop keeps its schedule and wakes at about 4999 and 9999 milliseconds. The third pass would run to about 14999 today; now it sleeps only the roughly 2001 milliseconds that remain and ends near 12000. I apply the existing one millisecond allowance to the schedule only and not to the time left, because otherwise the loop would spin for the last millisecond and print a burst of progress lines.

The in-place stop can meet a stop arriving late from the admin server. I take the monitor of the `BrokerServer` instance and check `isRunning()` inside it before calling `stopComponent()`. The lifecycle methods here are `synchronized` on that same instance, and the inherited stop method probably is too, so a stop already in progress finishes first and the check then finds nothing left to do. The monitor is reentrant, so holding it while calling `stopComponent()` is harmless.

The limit has edges that I accept. It is tested between attempts, so a request that blocks inside the client is not cut off, and whether that client has a timeout of its own still has to be checked. The limit also does not bound the in-place stop itself, nor the wait for the monitor. Interrupting a half-finished stop would bring back the unclean exit that this option is meant to avoid. If `stopComponent()` throws, the surrounding `catch( Exception e)` prints the trace as it does for other failures.

In standalone mode the argument has no effect, because the hook there stops the server without consulting anyone, and the comment on the new constant says so. The header's account of the hook and the remark about retrying without limit would both become misleading, so they need to describe the limited case too.

A test should pin the parsing first: a plain value, mixed case with surrounding spaces, a repeated argument, and the rejected forms zero, negative and non-numeric. For the hook, an admin address that refuses connections together with a small limit should leave the server not running shortly after the limit. A failure before the first request should lead straight to the in-place stop. An accepted and completed stop should not trigger a second one. Finally, without the argument the hook should still be asking well after several five second rounds.

@@ -5,7 +5,9 @@
  * mode), extensions and the network, and then registers a shutdown hook. finalizeBefore removes
  * that hook, unloads extensions and stops the log managers and core service. The hook thread stops
  * the server directly in standalone mode; otherwise it asks the admin server to stop this server
- * and then waits until it is no longer running. The standalone flag in IrProperties is set by
+ * and then waits until it is no longer running. A "stoptimeout" argument limits these two steps
+ * together; if the server is still running after them, the hook then stops it directly as well.
+ * The standalone flag in IrProperties is set by
  * startComponent and read by every later step, so it must be set before they run.
  */
 package com.seldatix.ir.server.servers.irserver.type;
@@ -38,6 +40,20 @@
 	 * counts.
 	 */
 	public static final String STANDALONE = "standalone";
+
+	/**
+	 * Prefix of a startup argument that ends in whole seconds, as in "stoptimeout=60": the longest
+	 * time the shutdown hook spends on asking the admin server and waiting for it before it stops
+	 * the server itself. Matched after trimming, ignoring case. Has no effect in standalone mode.
+	 */
+	public static final String STOP_TIMEOUT = "stoptimeout=";
+
+	private static final long NO_STOP_TIMEOUT = -1;
+
+	/**
+	 * In milliseconds, or NO_STOP_TIMEOUT; set by startComponent before the hook is registered.
+	 */
+	private long stopTimeout = NO_STOP_TIMEOUT;
 	
 	/**
 	 * Null whenever no hook is registered; set in initializeAfter and cleared in finalizeBefore.
@@ -64,9 +80,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the stop timeout in milliseconds, or NO_STOP_TIMEOUT when no usable one is given.
+	 * Unusable values are reported and skipped; the last usable one wins.
+	 */
+	private long readStopTimeout() {
+
+		long timeout = NO_STOP_TIMEOUT;
+
+		for(int i = 0 ; i < args.length ; i++){
+			String arg = args[i].trim();
+			if( !arg.regionMatches(true, 0, STOP_TIMEOUT, 0, STOP_TIMEOUT.length()) ){
+				continue;
+			}
+
+			// Stays zero, and so unusable, when the value is not a number.
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(arg.substring(STOP_TIMEOUT.length()).trim());
+			} catch (NumberFormatException ignored) {
+			}
+
+			if (seconds > 0) {
+				timeout = seconds * 1000L;
+			}
+			else {
+				System.err.println("Ignoring startup argument \"" + arg + "\": whole seconds above zero expected.");
+			}
+		}
+		return timeout;
+	}
+
 	@Override
 	public synchronized void startComponent() throws InterruptedException, IRException {
 		
+		stopTimeout = readStopTimeout();
+
 		boolean requestSetting = true;
 		
 		//받은 인자값들에...standalone 이 있는지 여부를 보아
@@ -168,8 +217,22 @@
 
 	class Hooker extends Thread {
 
+		/**
+		 * Milliseconds left of the stop timeout, never below zero; Long.MAX_VALUE when no timeout
+		 * is given.
+		 */
+		private long remaining(long begun) {
+			if (stopTimeout == NO_STOP_TIMEOUT) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0, stopTimeout - (System.currentTimeMillis() - begun));
+		}
+
 		@Override
 		public void run() {
+
+			// The stop timeout covers everything from here on, including preparing the request.
+			long begun = System.currentTimeMillis();
 			
 			try {
 				
@@ -197,10 +260,10 @@
 					adminip = setting.getAdminServer().getIp();
 					adminport = setting.getAdminServer().getPort();
 
-					// Each failed or refused request is retried after five seconds, with no limit.
-					// An error before the loop leaves success false, so the waiting step is
-					// skipped.
-					while (!success) {
+					// Each failed or refused request is retried after five seconds, with no limit
+					// unless a stop timeout is given. An error before the loop leaves success
+					// false, so the waiting step is skipped.
+					while (!success && remaining(begun) > 0) {
 		
 						try {
 							ExtRequest request;
@@ -218,7 +281,7 @@
 						}
 						if (!success) {
 							System.out.println("Requesting to the admin server to stop this server...\n");
-							Thread.sleep(5000);
+							Thread.sleep(Math.min(5000, remaining(begun)));
 						}
 					}
 				} catch (Exception ignored) {
@@ -237,12 +300,13 @@
 					// fixed schedule no matter how long printing takes; for start 1000 the first
 					// target is 6000, and the thread sleeps until about 5999. An interrupt does
 					// not end the wait.
-					while (BrokerServer.getInstance().isRunning()) {
+					// A stop timeout cuts the last sleep short and ends the wait.
+					while (BrokerServer.getInstance().isRunning() && remaining(begun) > 0) {
 						try {
 							next += sleeping;
-							long toSleep = next - System.currentTimeMillis();
-							if (toSleep - 1 > 0) {
-								Thread.sleep(toSleep - 1);
+							long toSleep = Math.min(next - System.currentTimeMillis() - 1, remaining(begun));
+							if (toSleep > 0) {
+								Thread.sleep(toSleep);
 							}
 							now = System.currentTimeMillis();
 							long waited = (now - start);
@@ -252,6 +316,18 @@
 						}
 					}
 				}
+
+				// 3. with a stop timeout, stop in place whatever the admin server has not stopped
+				if (stopTimeout != NO_STOP_TIMEOUT) {
+					// Checked under the server's own lock, so that a late stop from the admin
+					// server is not repeated here.
+					synchronized (BrokerServer.this) {
+						if (BrokerServer.getInstance().isRunning()) {
+							System.out.println("Stopping this server without the admin server.\n");
+							BrokerServer.this.stopComponent();
+						}
+					}
+				}
 				return;
 				
 			} catch( Exception e){
